The voice search dialog always asks the speech recognizer for its own default language, and there is no way to pick another. People who browse in one language but have their device set to another cannot search by voice in the language they want. The dialog should accept an optional recognition language, and treat blank or unparsable values as "use the default". It should also allow asking the recognizer to prefer on-device recognition. With nothing configured, it must behave exactly as it does today.

Today `startListening` builds a `RECOGNIZE_SPEECH` intent with three extras and hands it to `voiceRecognizer.startListening`. The three extras are the `web_search` language model, partial results on, and a maximum of one result. Nothing in the intent names a language. The recognizer therefore falls back to whatever it considers the default, usually the device locale. `VoiceDialog` keeps its state in public fields, some of which `MainActivity` fills in, and no field says which language to listen for. That is the gap. A user can open the dialog and speak, but only in one language, and the one that is chosen is not theirs to choose.

The platform already supports what is wanted. The recognizer intent accepts an `android.speech.extra.LANGUAGE` extra holding a BCP 47 tag, and an `android.speech.extra.PREFER_OFFLINE` boolean extra. The work is mostly about holding the configuration on the dialog and getting it into the intent each time listening starts. It also has to guard against values that would make the recognizer fail in confusing ways.

For the language I want a stored value where null means "send nothing". With null, the intent is identical to today's and the unconfigured case cannot change. I keep the field private and expose a setter and a getter. The other fields on this class are public, and I could have followed that. But a public string would let any caller put "en_GB" or "   " straight into the intent. The recognizer would then either reject it or quietly ignore it. The setter normalises input. It treats null or a blank string, after trimming, as "default". It turns underscores into hyphens so that the common `en_GB` spelling works. It runs the result through `Locale.forLanguageTag(...).toLanguageTag()`. For input it cannot parse at all, that call gives `und`, and the setter maps `und` back to null instead of sending an undetermined language. This needs `java.util.Locale`, so the import is part of the change. `Locale.forLanguageTag` is in the standard library on every API level this code can run on.

Some examples show the difference. Calling `setRecognitionLanguage("en_GB")` stores `en-GB`, and the next intent carries `LANGUAGE=en-GB` next to the three existing extras. Calling it with `"  "` stores null, and the intent carries only the model, partial-results and max-results extras, as it does now. Calling it with `"de-DE"` stores `de-DE` unchanged. Calling it with null after a language was set clears it, and the next session goes back to the recognizer default.

Offline preference is simpler. It is a public boolean in the same style as `voiceEnabled`, and it defaults to false. When it is true the intent gets `PREFER_OFFLINE=true`. When it is false the extra is left out entirely instead of being sent as false. That keeps the default intent byte-for-byte what it is today. It also means a recognizer that does not know the extra sees nothing new.

I move the intent construction out of `startListening` into a private helper that returns the finished intent. `startListening` keeps its try/catch and its single call to `voiceRecognizer.startListening`, so its error handling is unchanged. The three existing extras stay the same, with the same values and in the same order, and keep their explanatory comment. The language and offline extras are appended after them. One reason for the helper is that the intent is now conditional and would clutter the try block. Another is that a test can inspect the helper's output without a live recognizer.

I considered restarting a running session when the language changes while the dialog is open. That would mean calling `cancelListening` and then `startListening`. But `cancelListening` sets `cancelPending`, which `VoiceRecognitionListener` reads to report the next error as a cancellation and then clears. The listener also unchecks the toggle and may cancel the dialog. Chaining a restart through that flag risks the listener closing the dialog in the middle of the restart. So a new language takes effect on the next call to `startListening`. That is the next time the dialog opens, or, probably, the next time the toggle is switched back on. I state this in the comment on the field so nobody expects a live switch.

One behaviour worth noting: if the user picks a language the installed recognizer does not support, the recognizer reports an error. Unless a cancellation is pending, `VoiceRecognitionListener` already formats an error as the generic failure string followed by the error code in brackets. The user therefore sees a failure instead of a silent fallback. I think that is better than guessing at support ahead of time, because there is no dependable cross-device way to query it from here.

Other files keep working. `MainActivity` sets `voiceEnabled`, `activityContext`, `pulseAnimation`, and reads `voiceRecognizer` and `hostActivity`. `TtsInitListener` and `VoiceRecognitionListener` read the views, flags and `textToSpeech`. None of these members change name, type or meaning. The new setter is optional, and a build of `MainActivity` that never calls it gets today's intent. Nothing here is persisted. Where the language comes from, whether a settings screen or the browser's own locale, is left to the caller.

The header comment currently says that `startListening` and `cancelListening` control the recognizer. That stays true. I extend it with one sentence saying that the recognition language and offline preference are read when listening starts, and that leaving them unset keeps the recognizer's defaults. The field comments say the same thing at the point of declaration.

A test should pin down several things. With a fresh dialog, the built intent has exactly the three original extras and no `LANGUAGE` or `PREFER_OFFLINE` key. After `setRecognitionLanguage("en_GB")`, `getRecognitionLanguage()` returns `en-GB` and the intent's `LANGUAGE` extra equals it. Blank input and null both leave the getter returning null and the extra absent. After `preferOffline = true`, the intent carries `PREFER_OFFLINE` as true, and with it false the key is missing. It is also worth checking that setting a language and then setting null really clears it. Otherwise a stale tag would quietly survive into later sessions.

@@ -2,7 +2,9 @@
  * Shows a voice-search dialog and drives a SpeechRecognizer behind it. showDialog checks that
  * voice is enabled and that audio recording is permitted, requesting the permission if needed. It
  * then inflates the dialog, attaches its toggle, key, dismiss and cancel listeners, and starts
- * listening. startListening and cancelListening control the recognizer, while
+ * listening. startListening and cancelListening control the recognizer; the recognition language
+ * and the offline preference are read each time listening starts, and leaving them unset keeps the
+ * recognizer's own defaults. Meanwhile
  * VoiceRecognitionListener reads the shared views and flags to update the status text.
  * voiceRecognizer, pulseAnimation and activityContext are used here but assigned elsewhere.
  */
@@ -30,6 +32,8 @@
 import app.installation.InstallationHelper;
 import callbacks.PermissionGrantedCallback;
 
+import java.util.Locale;
+
 public final class VoiceDialog {
     /**
      * activityContext supplies resources and the layout inflater; hostActivity is the context for
@@ -43,6 +47,17 @@
     public boolean voiceEnabled;
     public AlphaAnimation pulseAnimation;
     public SpeechRecognizer voiceRecognizer;
+    /**
+     * BCP 47 tag of the language to recognise, or null to let the recognizer use its default.
+     * Set through setRecognitionLanguage so blank or unparsable tags fall back to the default; a
+     * new value takes effect the next time startListening is called.
+     */
+    private String recognitionLanguage;
+    /**
+     * When true, the recognizer is asked to prefer on-device recognition. Read each time listening
+     * starts.
+     */
+    public boolean preferOffline;
     public ToggleButton toggleButton;
     public TextToSpeech textToSpeech;
     public ImageView micIcon;
@@ -103,16 +118,51 @@
 
     public final void startListening() {
         try {
-            Intent intent = new Intent("android.speech.action.RECOGNIZE_SPEECH");
-            // Uses the web_search model and partial results, so onPartialResults can update the
-            // status text while the user is speaking; at most one result is requested.
-            intent.putExtra("android.speech.extra.LANGUAGE_MODEL", "web_search");
-            intent.putExtra("android.speech.extra.PARTIAL_RESULTS", true);
-            intent.putExtra("android.speech.extra.MAX_RESULTS", 1);
-            voiceRecognizer.startListening(intent);
+            voiceRecognizer.startListening(buildRecognizerIntent());
         } catch (Exception e) {
             e.toString();
         }
+    }
+
+    private Intent buildRecognizerIntent() {
+        Intent intent = new Intent("android.speech.action.RECOGNIZE_SPEECH");
+        // Uses the web_search model and partial results, so onPartialResults can update the
+        // status text while the user is speaking; at most one result is requested.
+        intent.putExtra("android.speech.extra.LANGUAGE_MODEL", "web_search");
+        intent.putExtra("android.speech.extra.PARTIAL_RESULTS", true);
+        intent.putExtra("android.speech.extra.MAX_RESULTS", 1);
+        String language = recognitionLanguage;
+        if (language != null) {
+            // Only sent when chosen, so the unconfigured intent stays the recognizer's default.
+            intent.putExtra("android.speech.extra.LANGUAGE", language);
+        }
+        if (preferOffline) {
+            intent.putExtra("android.speech.extra.PREFER_OFFLINE", true);
+        }
+        return intent;
+    }
+
+    public final String getRecognitionLanguage() {
+        return recognitionLanguage;
+    }
+
+    /**
+     * Sets the language to recognise. Null, blank or unparsable tags clear the choice so the
+     * recognizer's default language is used; underscores are accepted in place of hyphens.
+     */
+    public final void setRecognitionLanguage(String languageTag) {
+        if (languageTag == null) {
+            recognitionLanguage = null;
+            return;
+        }
+        String trimmed = languageTag.trim().replace('_', '-');
+        if (trimmed.isEmpty()) {
+            recognitionLanguage = null;
+            return;
+        }
+        String normalized = Locale.forLanguageTag(trimmed).toLanguageTag();
+        // forLanguageTag yields "und" for a tag it cannot parse.
+        recognitionLanguage = "und".equals(normalized) ? null : normalized;
     }
 
     public final void cancelListening() {
